The webbed effect's tests can pass while the effect misbehaves over its lifetime. The webbed test promises that applying the effect plays the cobweb placing sound exactly once, but checks this only before any tick. It checks only jumping, not the slowdown, during the 99 ticks in between. The spider test's closing count of webbed mobs is already 1 because of the first target, so a stray cobweb that re-webbed or refreshed that target would go unnoticed. Nothing checks that a mutant zombie gets its speed back when the web wears off. These checks should hold for the effect's whole duration.

Two tests here cover the webbed effect. One applies it directly to a player. The other has a mutant spider shoot a cobweb at a mutant zombie. Both take their key snapshot right after the effect lands and then check very little once time passes. That gap matters most for an effect whose whole point is to last a fixed number of ticks and then go away cleanly.

In the player test, the sound assertion compares the full list of played sound locations against a single block.cobweb.place. It runs right after addEffect and never again. The comment says applying the effect must play the sound "exactly once". An effect that replays the sound from its per-tick hook, or plays it again on removal, would still pass: after the 100 ticks the list is never looked at. If the sound replayed every tick, the list would hold around a hundred cobweb sounds by the end, and the test would still be green.

The same test checks the slowdown only before ticking. After the 99-tick loop it asserts only that JUMP_STRENGTH is 0. A modifier that dropped MOVEMENT_SPEED back to 0.7 early while keeping jumping at 0 would pass. I want both penalties checked on every tick of the loop, with the tick number in the failure message so a failure points at the exact tick. After tick 99 I also want the remaining duration pinned at 1. The test already says the 100th tick removes a 100-tick effect, so 1 tick left after 99 follows directly. Checking it makes the boundary explicit instead of inferred.

The spider test has the real logic hole. Its last assertion counts living entities in the level that carry WEBBED and expects 1. The stray cobweb is created with CobwebProjectileEntity.shoot(target, target), so the only living entity it could plausibly affect by mistake is the target, which is probably its owner here too. The target is already webbed at that point. Whether the stray shot webs nothing or re-webs the target, the count stays 1. The comment claims "only the first target stays webbed", but the check cannot tell a correct stray hit from a refresh.

To make a refresh visible, the first webbing has to be aged before the stray shot lands. I tick the target 40 times, so its duration goes from the asserted 100 to 60, and assert 60 and a speed still at 0. Then I fire the stray cobweb into the removed first cobweb, which is not living. Now a correct implementation leaves the duration at 60, and a refresh would show as 100. Under the present lines, both cases leave the count at 1 and pass. Under the new lines, only the first passes.

I also replace the bare count with a comparison against the actual list of webbed living entities, expected to be exactly the target. A count of 1 would also pass if the stray hit webbed the spider and the target had somehow lost its effect. The list pins which entity is webbed, not just how many. This is stricter than the old check and loosens nothing: a list equal to one element implies a count of 1.

Then I let the remaining 60 ticks run out. The comment in that test says the zombie's base speed of 0.3 drops to 0, but nothing checks that 0.3 comes back. After those ticks the effect should be gone, MOVEMENT_SPEED should read 0.3 again within the same 1e-9 tolerance the player test uses, and no living entity in the level should be webbed. This mirrors the player test's restoration of 0.7 and 0.42, and catches a modifier that is applied through a cobweb hit but never removed.

Sounds need care in the spider test. Spawning two mobs and performing a ranged attack may play sounds of their own, such as a shooting sound. Asserting an exact list there would tie the test to unrelated audio. So I clear the played sounds right before the first hit, as the goals test already does before the step sound. I then count only cobweb placing sounds, expecting 1 after the first hit, still 1 after the stray hit (which webs nothing), and still 1 after the web wears off. Counting only that sound also keeps the player test safe from any incidental sounds its ticks might produce.

Two small helpers keep these checks readable and consistent between the tests. I place them next to inLevel and name. One lists the webbed living entities in level order, built on inLevel(LivingEntity.class) and getEffect(MutantsmodModMobEffects.WEBBED). The old count checked the same condition over level.getAllEntities(), which inLevel filters from as well, so the set of entities considered is unchanged. The other counts how many played sounds have the location block.cobweb.place, parsed exactly as the player test's first assertion parses it.

I considered asserting the exact played-sound list again at the end of the player test, like its first assertion. Ticking a player might reasonably play other sounds that have nothing to do with webbing, and that would make the test brittle for reasons outside this effect. Counting one specific sound expresses the "exactly once" rule directly. I leave the first exact-list assertion in place, since it still holds at that moment.

I also considered asserting the remaining duration by comparing against the value read before the stray hit, rather than the literal 60. The literal is better. It also checks that ticking a webbed mob counts the effect down one per tick, the same rule the player test relies on, and it reads more clearly next to the 100 asserted just above it.

Edge cases: ticking the zombie while webbed should not move it, since its speed is 0. Even if it moved, none of the new assertions depend on its position. The first cobweb is already removed when the stray shot hits it. That was true before, and the hit is still against a non-living entity, which is the case the comment describes. The loop in the player test keeps its bounds of 1 to 99, so the 100th tick and the removal assertions after it run exactly as before.

The outcome the tests should pin down is this. A webbed entity stays fully penalised until its last tick. The placing sound plays once per webbing and never while the effect runs or ends. A cobweb that hits something non-living neither webs nor refreshes anyone. When the effect ends, the mob's base speed returns and nothing in the level stays webbed. Every existing assertion stays or is replaced by a stricter one, and the comments that the stronger checks would make incomplete are updated to describe what is now checked.

@@ -70,6 +70,21 @@
 		return value == null ? "-" : value instanceof SoundEvent sound ? sound.location().path() : value.getClass().getSimpleName();
 	}
 
+	/**
+	 * The living entities in the level that are webbed right now, in level order.
+	 */
+	List<LivingEntity> webbed() {
+		return inLevel(LivingEntity.class).stream().filter(living -> living.getEffect(MutantsmodModMobEffects.WEBBED) != null).toList();
+	}
+
+	/**
+	 * How many times the cobweb placing sound has played in the level so far. Other sounds are
+	 * ignored, so ticking or spawning cannot disturb the count.
+	 */
+	long cobwebSounds() {
+		return level.getPlayedSounds().stream().filter(sound -> sound.location().equals(ResourceLocation.parse("block.cobweb.place"))).count();
+	}
+
 	@Test
 	void webbedSlowsAndGroundsUntilItWearsOff() {
 		Player player = spawn(EntityType.PLAYER, 0);
@@ -81,13 +96,22 @@
 		// return.
 		assertEquals(0.2, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		assertEquals(0, player.getAttributeValue(Attributes.JUMP_STRENGTH));
-		// After 99 more ticks the player is still grounded. The 100th tick removes the effect.
-		for (int tick = 1; tick < 100; tick++)
+		// Through each of the next 99 ticks the player stays slowed and grounded, and after them
+		// one tick of the effect is left. No tick in between may play the sound again.
+		for (int tick = 1; tick < 100; tick++) {
 			player.tick();
-		assertEquals(0, player.getAttributeValue(Attributes.JUMP_STRENGTH));
+			assertEquals(0.2, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "speed after tick " + tick);
+			assertEquals(0, player.getAttributeValue(Attributes.JUMP_STRENGTH), "jump after tick " + tick);
+		}
+		assertEquals(1, player.getEffect(MutantsmodModMobEffects.WEBBED).getDuration());
+		assertEquals(1, cobwebSounds());
+		// The 100th tick removes the effect.
 		player.tick();
 		assertNull(player.getEffect(MutantsmodModMobEffects.WEBBED));
 		assertEquals(List.of(0.7, 0.42), Stream.of(Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH).map(player::getAttributeValue).toList());
+		// Wearing off is silent and leaves nothing webbed.
+		assertEquals(1, cobwebSounds());
+		assertTrue(webbed().isEmpty());
 	}
 
 	@Test
@@ -97,17 +121,38 @@
 		CobwebProjectileEntity cobweb = inLevel(CobwebProjectileEntity.class).get(0);
 		// The target stands 10 blocks along +x, so the web must fly mostly along x.
 		assertTrue(cobweb.getDeltaMovement().x > 10 * Math.abs(cobweb.getDeltaMovement().z));
+		// Earlier sounds are cleared so that only the hit's own cobweb sounds are counted.
+		level.getPlayedSounds().clear();
 		cobweb.onHitEntity(new EntityHitResult(target));
 		assertEquals(100, target.getEffect(MutantsmodModMobEffects.WEBBED).getDuration());
+		// Webbing through a cobweb plays the placing sound exactly once, as a direct application
+		// does.
+		assertEquals(1, cobwebSounds());
 		// The mutant zombie's base speed of 0.3 drops to 0.
 		assertEquals(0, target.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		assertTrue(cobweb.isRemoved());
-		// A cobweb that hits a non-living entity webs nothing but is still removed, so only the
-		// first target stays webbed.
+		// The target sits out 40 of its 100 ticks first, so that a stray cobweb refreshing the
+		// web back to 100 would show.
+		for (int tick = 0; tick < 40; tick++)
+			target.tick();
+		assertEquals(60, target.getEffect(MutantsmodModMobEffects.WEBBED).getDuration());
+		assertEquals(0, target.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		// A cobweb that hits a non-living entity webs nothing, refreshes nothing and plays no
+		// sound, but it is still removed. Only the first target stays webbed, with its 60 ticks
+		// left.
 		CobwebProjectileEntity second = CobwebProjectileEntity.shoot(target, target);
 		second.onHitEntity(new EntityHitResult(cobweb));
 		assertTrue(second.isRemoved());
-		assertEquals(1, level.getAllEntities().stream().filter(entity -> entity instanceof LivingEntity living && living.getEffect(MutantsmodModMobEffects.WEBBED) != null).count());
+		assertEquals(List.of(target), webbed());
+		assertEquals(60, target.getEffect(MutantsmodModMobEffects.WEBBED).getDuration());
+		assertEquals(1, cobwebSounds());
+		// Once the remaining 60 ticks run out, the web is gone and the base speed of 0.3 returns.
+		for (int tick = 0; tick < 60; tick++)
+			target.tick();
+		assertNull(target.getEffect(MutantsmodModMobEffects.WEBBED));
+		assertEquals(0.3, target.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertTrue(webbed().isEmpty());
+		assertEquals(1, cobwebSounds());
 	}
 
 	@Test
